When the system recreates the screen while the insured-place dialog is open, for example after a rotation or after the app is reclaimed in the background, the dialog comes back on the province list. The loaded cities, the picked city and the open tab are all gone, so the user has to start the two-step choice again.

The dialog should come back as the user left it: same province, same city, same tab, with confirm available once cities are loaded. Normal use without recreation should behave exactly as it does today, and callers should not have to change anything.

The dialog is a two-step picker: a province click loads cities and swaps to the city tab, and a city click records an index for confirm to use. All of that progress lives only in fields and in view properties. onViewCreated reads the list and the type from the arguments, calls initDialog and initListener, and does nothing more. A recreated dialog therefore starts from the beginning, whatever the user had reached.

The host shows the dialog through supportFragmentManager with an instance from newInstance, so the framework recreates the fragment and gives it back its arguments. The province list and the type thus survive already. What does not survive is mCityDataList, mCityPosition and the tab in front, because the city adapter is built with ChooseCityAdapter(null) and only a province click fills it.

A concrete case shows the loss. The user clicks the province at index 3, picks the city at index 5 and rotates the device. Under the present code the new instance has an empty city adapter and nothing puts index 3 or index 5 back, so the user has to find both rows again. With the change, the saved state holds 3, 5 and true for the city tab. The new instance loads the cities of province 3, marks city 5 and opens the city tab with confirm visible.

Very little needs saving. The cities belong to a province that is already in the arguments, so its index is enough to find them again. I prefer this to writing mCityDataList into the Bundle, which would store the same data twice and leave two copies that have to agree. Two integers and a boolean describe the whole position in the dialog.

The class already has a field for the first integer. mProvicePosition is declared with 0, but the province click handler, which is where it should be written, never sets it. Zero is also a poor starting value here, because it is the index of the first province and would look like a real choice. I start it at -1, the value that mCityPosition is reset to when the user goes back to the provinces.

The tab needs its own flag, because the indexes cannot tell which list is in front. A user who loads province 3 and then taps tv_city_name is on the province list, with the cities still loaded and the city index reset to -1. A user who taps tv_name before clicking any province is on an empty city tab. I considered reading the visibility of recyclerView_city when saving, but that ties saving to the view being present, so mCityTabShown is simpler and safer.

Restoring has to do what a click does, and that logic sits inside listeners. The province handler both loads data and restyles the headers, and the tv_name handler repeats the same restyling. A third copy for the restore path would be a poor trade, so loadCities takes the data half and showCityTab takes the view half, and both handlers call them. I leave the restyling in the tv_city_name handler where it is, because a new dialog opens on the provinces and restoring that tab needs no call.

The two existing ways into the city tab differ in one detail that I want to keep. A province click always shows confirm, even if the city list is non-null but empty, while tv_name shows it only if mCityDataList has entries. showCityTab follows the size check, and the province handler sets confirm to visible afterwards. Both paths then end with the same confirm visibility as today.

The province handler currently copies itemView.visibility onto the city list. A row that has just been clicked is visible, so this amounts to View.VISIBLE, and showCityTab sets that constant directly. It has to, because there is no clicked row during a restore. The listener then no longer needs its second parameter.

The order inside the restore matters. It must run after initDialog has created the adapters, so I call it last in onViewCreated. The cities load before the city index is applied, because that index means nothing against an empty adapter. The tab comes last, because showCityTab reads mCityDataList to decide about confirm. With a null Bundle, which is what a first opening gets, the method returns at once and the dialog opens as it does now.

Some states restore only in part, and that is intended. If no province was loaded, the saved index is -1 and loadCities is skipped, so an empty city tab comes back empty with confirm hidden. If a province has no city list, loadCities returns false and the city index is left alone. After a click on a province with an empty list, confirm is visible before recreation and hidden after it, just as it is when the user taps tv_name. No city can be confirmed in that state, so I accept the difference.

Confirm itself needs no new logic. It looks up mCityPosition in the adapter's data, and after a restore that data is again the list of the same province, so index 5 means the same city as before. Two comments do need rewording: one says setNewData fills the city list when a province is clicked, and the other ties the adapter's data to the last province click. The description of mCityDataList has the same problem, so it now covers a restored province as well.

Two points outside this class still have to be checked. showCityTab resolves its colors through SocialSDK.mApplication!!, which can now run while the view is being created after the process has been killed. The application reference is probably assigned at startup, before any activity is restored, but that should be confirmed. The host may also fetch the provinces again when it is recreated and open a second dialog on top of the restored one, and this class cannot prevent that.

A test should recreate the host with the dialog open in four states: city 5 of province 3 picked, province 3 loaded with no city picked, back on the province tab after loading province 3, and the city tab opened with no province. The first should show the city tab and confirm the city at index 5. The second should show the city tab and give the toast on confirm. The third should show the provinces, with the cities of province 3 appearing after a tap on tv_name, and the fourth should keep confirm hidden. One more case should click a province with an empty city list without recreation and check that confirm still appears.

@@ -46,11 +46,16 @@
      * social_website title when the website page opens.
      */
     private var mType = 0
-    private var mProvicePosition = 0
-
-    /**
-     * Holds the cities of the last clicked province; it is replaced only when that province has a
-     * non-null city list, and it stays empty until then.
+
+    /**
+     * Index of the province whose cities are loaded; -1 marks that no province is loaded.
+     */
+    private var mProvicePosition = -1
+    private var mCityTabShown = false
+
+    /**
+     * Holds the cities of the last clicked or restored province; it is replaced only when that
+     * province has a non-null city list, and it stays empty until then.
      */
     private var mCityDataList = ArrayList<InsuranceArea>()
     private var mProviceDataList = ArrayList<queryInsuranceAreaAll>()
@@ -84,6 +89,64 @@
         mType = arguments?.getInt("type")!!
         initDialog()
         initListener()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("provicePosition", mProvicePosition)
+        outState.putInt("cityPosition", mCityPosition)
+        outState.putBoolean("cityTabShown", mCityTabShown)
+    }
+
+    /**
+     * Brings back the province, city and tab saved by onSaveInstanceState. The cities are loaded
+     * first, because the city index and the confirm button depend on them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val provicePosition = savedInstanceState.getInt("provicePosition", -1)
+        if (provicePosition != -1 && loadCities(provicePosition)) {
+            mCityPosition = savedInstanceState.getInt("cityPosition", -1)
+            mCityAdapter?.clickPosition(mCityPosition)
+        }
+        if (savedInstanceState.getBoolean("cityTabShown")) {
+            showCityTab()
+        }
+    }
+
+    /**
+     * Loads the cities of the province at position into the city list. Returns false and changes
+     * nothing when that province has no city list.
+     */
+    private fun loadCities(position: Int): Boolean {
+        val data = mProviceAdapter?.getItem(position)?.insuranceArea ?: return false
+        mCityDataList = data
+        mProvicePosition = position
+        mCityAdapter?.setNewData(mCityDataList)
+        mProviceAdapter?.clickProvicePosition(position)
+        return true
+    }
+
+    /**
+     * Puts the city list in front and offers confirm only when cities are loaded.
+     */
+    private fun showCityTab() {
+        mCityTabShown = true
+        view!!.findViewById<RecyclerView>(R.id.recyclerView_city).visibility = View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.recyclerView_address).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.tv_city_name)
+            .setTextColor(ContextCompat.getColor(SocialSDK.mApplication!!, R.color.color_353739))
+        view!!.findViewById<TextView>(R.id.tv_name)
+            .setTextColor(ContextCompat.getColor(SocialSDK.mApplication!!, R.color.color_353739))
+        view!!.findViewById<TextView>(R.id.tv_city_name).textSize = 16f
+        view!!.findViewById<TextView>(R.id.tv_name).textSize = 18f
+        view!!.findViewById<View>(R.id.line_address).visibility = View.GONE
+        view!!.findViewById<View>(R.id.line_city).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tv_sure).visibility =
+            if (mCityDataList.size != 0) View.VISIBLE else View.GONE
     }
 
     private fun initDialog() {
@@ -98,7 +161,7 @@
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView_city).layoutManager =
             LinearLayoutManager(SocialSDK.mApplication)
-        // The city list starts with no data; setNewData fills it when a province is clicked.
+        // The city list starts with no data; loadCities fills it on a province click or a restore.
         mCityAdapter = ChooseCityAdapter(null)
         view!!.findViewById<RecyclerView>(R.id.recyclerView_city).adapter = mCityAdapter
 
@@ -112,26 +175,12 @@
 
         // A province click swaps to the city tab, with the name header emphasized at 18sp and the
         // city header at 16sp. It only acts when the province has a city list.
-        mProviceAdapter?.setOnItemClickListener{_, itemView, position ->
-
-            val data = mProviceAdapter?.getItem(position)?.insuranceArea
-            if (data != null) {
-                mCityDataList = data
+        mProviceAdapter?.setOnItemClickListener { _, _, position ->
+
+            if (loadCities(position)) {
+                showCityTab()
+                // A province click offers confirm even when the city list is empty.
                 view!!.findViewById<TextView>(R.id.tv_sure).visibility = View.VISIBLE
-                // The city list takes the clicked row's visibility, and a row that received a
-                // click is visible, so the city list is shown.
-                view!!.findViewById<RecyclerView>(R.id.recyclerView_city).visibility = itemView.visibility
-                view!!.findViewById<RecyclerView>(R.id.recyclerView_address).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_city_name)
-                    .setTextColor(ContextCompat.getColor(SocialSDK.mApplication!!,R.color.color_353739))
-                view!!.findViewById<TextView>(R.id.tv_name)
-                    .setTextColor(ContextCompat.getColor(SocialSDK.mApplication!!, R.color.color_353739))
-                view!!.findViewById<TextView>(R.id.tv_city_name).textSize = 16f
-                view!!.findViewById<TextView>(R.id.tv_name).textSize = 18f
-                view!!.findViewById<View>(R.id.line_address).visibility = View.GONE
-                view!!.findViewById<View>(R.id.line_city).visibility = View.VISIBLE
-                mCityAdapter?.setNewData(mCityDataList)
-                mProviceAdapter?.clickProvicePosition(position)
             }
 
         }
@@ -157,6 +206,7 @@
                 .setTextColor(ContextCompat.getColor(SocialSDK.mApplication!!,R.color.color_353739))
             view!!.findViewById<View>(R.id.line_address).visibility = View.VISIBLE
             view!!.findViewById<View>(R.id.line_city).visibility = View.GONE
+            mCityTabShown = false
             mCityPosition = -1
             mCityAdapter?.clickPosition(mCityPosition)
 
@@ -165,21 +215,7 @@
         // Returning to the city tab keeps the current selection, and confirm is offered only when
         // cities are already loaded.
         view!!.findViewById<TextView>(R.id.tv_name).setOnClickListener {
-            view!!.findViewById<RecyclerView>(R.id.recyclerView_city).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.recyclerView_address).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_city_name)
-                .setTextColor(ContextCompat.getColor(SocialSDK.mApplication!!,R.color.color_353739))
-            view!!.findViewById<TextView>(R.id.tv_name)
-                .setTextColor(ContextCompat.getColor(SocialSDK.mApplication!!,R.color.color_353739))
-            view!!.findViewById<TextView>(R.id.tv_city_name).textSize = 16f
-            view!!.findViewById<TextView>(R.id.tv_name).textSize = 18f
-            view!!.findViewById<View>(R.id.line_address).visibility = View.GONE
-            view!!.findViewById<View>(R.id.line_city).visibility = View.VISIBLE
-            if (mCityDataList.size != 0) {
-                view!!.findViewById<TextView>(R.id.tv_sure).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_sure).visibility = View.GONE
-            }
+            showCityTab()
         }
 
 
@@ -193,7 +229,7 @@
             }
             if (mCityDataList.size > 0) {
                 // The stored index is applied to the adapter's current data, which is the list set
-                // from mCityDataList at the last province click.
+                // from mCityDataList at the last province click or restore.
                 mCityAdapter?.data?.get(mCityPosition)?.let {
                     val locationCode = it.joinLocationCode
                     // The observer is bound to viewLifecycleOwner, so the reply is delivered only
